Removals in the in-memory app cache can hit an entry they were not meant for. If an app's entry is evicted while the app is in use and the same entry is then stored again, the last release still runs the old removal on it, although it is back in the cache. Likewise, an entry stored while an earlier fifteen-minute removal is pending can disappear after only a moment. A re-stored entry should survive the last release, and an entry stored during a pending timeout should get the full fifteen minutes. Other evictions should behave as they do today.

The cache removes entries in two delayed ways. When the LRU cache evicts an entry whose app is still in use, the listener queues `removeEntryCommand` in `pendingCallbacks`, and the release that brings the count to zero runs the queue. That same release also posts a `MESSAGE_WHAT_REMOVE` message that drops the entry after the timeout. Both mechanisms are recorded only by app id, and `put` does nothing except forward to `cache.put`. Nothing reconciles a pending removal with an entry that is stored afterwards.

The queued removal is the more serious case. A queue of plain `() -> Unit` lambdas does not reveal which entry each lambda captured, so when an evicted entry is stored again, its removal cannot be found and stays in place. The last release then runs the command against an entry that the cache is still serving. The command performs the listener's removal work, which probably destroys the web view, so the next reader would get a cached but dead entry. The same work would probably run a second time when the entry finally leaves the cache.

For example, take `CACHE_SIZE` 2 and app 7 in use with count 1 and entry A. Storing entries for apps 8 and 9 pushes out 7, which queues one removal for A. If A is then stored again under 7, the queue for 7 still has size 1, and the release that takes the count from 1 to 0 runs that removal although `cache.get(7)` returns A. With the new code, storing A empties the queue for 7, so the release runs nothing from it and only tears down A's controller and web view hooks and starts the timeout. A's removal then happens when A really leaves the cache.

The timed message has the same flaw in a milder form. `release` posts the message whether or not anything is cached for the id, and the message carries only the id. Suppose app 7 was evicted while in use and its last release happens at minute 0. A fresh entry stored at minute 14 without an acquire is removed at minute 15, after one minute in the cache. With the new code, `put` finds the pending message and replaces it with a new one, so the fresh entry stays until minute 29 unless it is acquired or evicted first.

To withdraw the right removal, each queued one has to remember its entry. I keep the existing command and pair it with the entry in a small private class, `PendingRemoval`. I compare entries with `===`, because the question is whether this exact object is back in the cache. Two entries that are merely equal could own different web views, and a different evicted entry queued under the same id must still be cleaned up on the last release.

An alternative is to check in `release` whether the cached entry is the one being removed, and skip the command if so. That goes wrong when an entry is evicted, stored again and evicted a second time while the app is in use: two removals are queued, the entry is no longer cached, and both run. Withdrawing the removal at the moment of storing leaves exactly one queued removal after that sequence. It also gives a simple rule, namely that an entry in the cache has no queued removal.

The order inside `put` matters. I withdraw the removal after `cache.put` returns, because storing over an existing value may itself report the old value to the listener, and that could queue a removal for the very entry being stored. The pending message, on the other hand, has to be checked before `cache.put`. An immediate removal of the replaced entry calls `cancelRelease`, and afterwards there would be no sign that a timeout had been running. With the early check, the new entry gets a full timeout whether or not the replacement cancels the old one.

I considered not posting the message when nothing is cached at release time. That would also prevent the early removal, but an entry stored just after the last release would then have no timeout at all and could stay until LRU pressure pushes it out. Restarting a timeout that is already running keeps such an entry bounded. I deliberately do not start one when none is pending, so a first `put` for an id that was never released still has no timer, as today.

The return type of `put` is inferred from `cache.put`, so I wrap the call in `run` and `also` to keep both the type and the returned value. `release` keeps its order: it runs the queued removals in eviction order, clears the queue, then posts the message, now through `scheduleRelease`, which `put` shares. A surplus release still posts its own message and does not restart a running one. `SuperappBrowserCore` constructs the class without arguments, and that continues to work.

One limit stays. Queued removals are the only thing an evicted entry gets on the last release, and whether the listener's base removal also covers the controller teardown still has to be checked. That question is separate from removals hitting the wrong entry, so I leave it alone.

A test should evict an entry in use, store the same object again, release it and assert that the removal work has not run, then remove it and assert that it runs once. A variant should store a different object under the same id and assert that the old one is still cleaned up on the last release. For the timer, advancing the main looper past minute 15 in the example above should leave the entry cached, and passing minute 29 should drop it.

@@ -4,7 +4,8 @@
  * that brings the count to zero tears down the entry's controller and web view hooks, runs
  * removals that eviction deferred, and posts a main-looper message that removes the entry fifteen
  * minutes later. Evictions from the LRU cache pass through the listener, which holds them back
- * while the app is in use.
+ * while the app is in use. Storing an entry again withdraws the removal held back for it, and
+ * storing an entry while a timed removal is pending starts the fifteen minutes over.
  */
 package com.vk.superapp.browser.internal.cache
 
@@ -25,11 +26,13 @@
                 cancelRelease(appId)
             }
 
-            // While the app is still in use, removal waits for its last release
+            // While the app is still in use, removal waits for its last release, unless put()
+            // withdraws it first
             if (appId.isInUse()) {
-                // A linked set keeps callbacks in eviction order, and each lambda is a distinct
-                // object, so repeated evictions of one id all queue.
-                pendingCallbacks.getOrPut(appId) { linkedSetOf() }.add(removeEntryCommand)
+                // The list keeps removals in eviction order. Each one remembers its entry, so that
+                // put() can find it when the same entry returns to the cache.
+                pendingRemovals.getOrPut(appId) { mutableListOf() }
+                    .add(PendingRemoval(removedEntry, removeEntryCommand))
             } else {
                 removeEntryCommand()
             }
@@ -42,7 +45,11 @@
      * in use.
      */
     private val activeCounts = HashMap<Long, Int>(CACHE_SIZE)
-    private val pendingCallbacks = HashMap<Long, MutableCollection<() -> Unit>>()
+    /**
+     * Per app id, the removals of entries evicted while the app is in use, in eviction order. An
+     * entry that is in the cache has no removal here.
+     */
+    private val pendingRemovals = HashMap<Long, MutableList<PendingRemoval>>()
     // Handler matches a message's obj by identity, so each app id keeps one boxed token.
     private val removeTokens = HashMap<Long, Any>()
 
@@ -55,7 +62,21 @@
         }
     }
 
-    override fun put(appId: Long, entry: AppsCacheEntry) = cache.put(appId, entry)
+    override fun put(appId: Long, entry: AppsCacheEntry) = run {
+        // Checked before storing, because replacing an entry may cancel the timed removal.
+        val removalScheduled = handler.hasMessages(MESSAGE_WHAT_REMOVE, token(appId))
+        cache.put(appId, entry).also {
+            // The entry is cached again, so its earlier eviction no longer applies. Doing this
+            // after storing also covers a removal queued by the store itself.
+            withdrawPendingRemoval(appId, entry)
+            if (removalScheduled) {
+                // The running timeout was started before this entry was stored, so the entry
+                // gets a full one of its own.
+                cancelRelease(appId)
+                scheduleRelease(appId)
+            }
+        }
+    }
 
     override fun acquire(appId: Long) {
         activeCounts[appId] = (activeCounts[appId] ?: 0) + 1
@@ -78,18 +99,35 @@
                     TimeUnit.SECONDS.toMillis(3)
                 )
             }
-            pendingCallbacks[appId]?.forEach { it() }
-            // Clearing the list after running it keeps these callbacks from running again on a
+            pendingRemovals[appId]?.forEach { it.command() }
+            // Clearing the list after running it keeps these removals from running again on a
             // later release.
-            pendingCallbacks.remove(appId)
-            // Entry is dropped from the cache if it is not acquired again within the timeout
-            handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_WHAT_REMOVE, token(appId)), cacheTimeoutMillis)
+            pendingRemovals.remove(appId)
+            // Entry is dropped from the cache if it is not acquired again within the timeout.
+            // Storing an entry in the meantime starts the timeout over.
+            scheduleRelease(appId)
         }
     }
 
     override fun get(appId: Long) = cache.get(appId)
 
     override fun remove(appId: Long) = cache.remove(appId)
+
+    /**
+     * Drops the queued removal of exactly this [entry]; removals of other entries that were
+     * evicted under the same id stay queued.
+     */
+    private fun withdrawPendingRemoval(appId: Long, entry: AppsCacheEntry) {
+        val removals = pendingRemovals[appId] ?: return
+        removals.removeAll { it.entry === entry }
+        if (removals.isEmpty()) {
+            pendingRemovals.remove(appId)
+        }
+    }
+
+    private fun scheduleRelease(appId: Long) {
+        handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_WHAT_REMOVE, token(appId)), cacheTimeoutMillis)
+    }
 
     private fun cancelRelease(appId: Long) {
         handler.removeMessages(MESSAGE_WHAT_REMOVE, token(appId))
@@ -99,6 +137,11 @@
 
     private fun Long.isInUse() = activeCounts[this]?.let { it > 0 } ?: false
 
+    /**
+     * The removal of an evicted [entry], held back until its app is no longer in use.
+     */
+    private class PendingRemoval(val entry: AppsCacheEntry, val command: () -> Unit)
+
     private companion object {
         const val CACHE_SIZE = 2
         const val MESSAGE_WHAT_REMOVE = 0
